The list of detail blocks for a manga is worked out from the loader's current manga, which is looked up afresh for almost every decision. If that manga is replaced or cleared while the list is being put together, the result can mix two titles, show related content and source promotion together, or fail halfway. Each list should describe exactly one manga, the one that is current when the work starts, whatever happens afterwards. A missing manga at the start must still fail as it does now, and block order and contents must otherwise stay the same.

The mapper receives the isNoRead flag and builds the detail blocks from loader.viewModel.currentManga. It does not take that manga once. It reads the field six times: for the oid, for the blacklist check, for the force-used check, for the two comparisons with source id 71, and for the series mid. Each read has its own null check with throwNpe. The source is fetched three times as well, each time from whatever manga the latest read returned.

That is only sound if the field stands still for the whole of apply. It is a field on a view model that another mapper sets earlier in the same chain, so it is assignable from outside this method, and the load probably runs off the main thread. If a second load or a reset assigns it midway, the remaining reads see the new value while the oid stays the one taken first. The cause is the repeated lookup, not any of the individual checks.

The worst place is the end of the list. The present code says that related content and promotion never appear together, because one condition tests for 71 and the next excludes it. But there is a fresh read of currentManga between the two, so they can be asked about different mangas. The guarantee holds for a single manga and not for the method as written.

Take a manga with source id 71, isNoRead true and no warnings, and suppose currentManga is replaced just after the first comparison by one with source id 5 and series mid 12. Today the first comparison adds RELATED_CONTENT, the second sees 5, and the mid of 12 adds SOURCE_PROMOTION. The list is HEADER, ALL_INFO, CHAPTER, RELATED_CONTENT, SOURCE_PROMOTION, all carrying the first manga's oid. With one read, the list is HEADER, ALL_INFO, CHAPTER, RELATED_CONTENT, which is right for the manga it names.

The swap in the other direction loses a block. Starting with source id 5 and mid 12, the first comparison fails; if the field then changes to a manga from source 71, the second comparison fails too, and the list ends after the main sections. Holding on to the first manga gives SOURCE_PROMOTION as its last block. An undisturbed run is unaffected: source id 5, mid 0 and isNoRead false give HEADER, CHAPTER, ALL_INFO both before and after.

So I keep the first read, with its null check, and let every later decision use that local. The source is likewise fetched once, at the point where it is first needed, after the blacklist check. Leaving it there means that a manga without a source still goes through the blacklist check before the expression check rejects it, with the same message text. I see no gain in moving that failure forward.

With a single source in hand, the two comparisons with 71 become one if with an else branch. The positive series mid test moves onto that else branch, so the exclusivity comes from the structure and no longer depends on two conditions staying opposites. Zero and negative mids still add nothing, and a manga from source 71 still never has its mid consulted. The comment about the check below has to change, since there is no longer a separate check to point at.

I considered locking around the build, but that only helps if every writer of currentManga takes the same lock, and it would hold writers up for the sake of a list that needs one reference. I also considered sending the manga down the chain together with the flag, so that this mapper would not touch the view model at all. That is arguably cleaner, but it changes what the preceding mapper emits and reaches beyond this class. A local reference solves the problem here, and construction with the loader, as in new BlockListMapper(this), stays as it is.

Once the repeated reads go, the other source of bulk is the thumb blocks. Header, all-info and chapters each reassign a shared builder variable, set showThumb, build and add, and the two main sections are spelled out in both orders. That is five copies of the same steps. Since I am rewriting those stretches anyway, I put the steps in one small private method that takes the list and a prepared builder. The two orders then read as two lines each, and the mutable builder local disappears.

The method takes a builder instead of a section so that the constructor calls stay exactly as they are, with the manga id, the oid and the section visible at each place. It also gives the remark about LoadStateCallable a natural home: only blocks added this way have showThumb set, and those are the only ones that count for the load state. The related-content and promotion blocks go on being built directly, without the flag, which keeps that distinction clear.

There is one deliberate difference when the field is cleared midway. Today the next read finds null and throws, so a list that was already partly built is thrown away. Afterwards the list is completed for the manga that was current at the start. Null at the very start still raises NullPointerException through throwNpe. Whether a finished list for a superseded manga should still be displayed is a question for the subscriber, not for this mapper.

Two limits remain. Holding the reference protects against the field being reassigned, not against the Manga object itself being altered in place; copying it would be a larger decision and nothing here calls for it. The blocks also still take loader.mangaId at each construction. That id is probably fixed when the loader is created, which is worth checking, but it is a separate field from the one that causes the mixing.

A test should pin the swap down without relying on threads. A stub manga whose getSource replaces currentManga with a second manga, or sets it to null, makes the timing certain. With a first manga from source 71 and a second with a positive mid, the result must contain RELATED_CONTENT and no SOURCE_PROMOTION, and every block must carry the first oid. Beside that I want plain cases for both values of isNoRead, for mids of 0 and 1, and for a null manga at the start, along with a check that showThumb is set on the header, all-info and chapter blocks only.

@@ -1,10 +1,10 @@
 /*
  * Turns the flag produced by FavoriteMapper into the ordered list of detail blocks shown for the
- * current manga. It reads the manga from the loader's view model several times, and each read
- * throws NullPointerException if it is null. Every block is built with the loader's manga id and
- * the manga oid. A header always comes first, warning blocks follow when their checks pass, and
- * the flag decides whether all-info comes before or after chapters. At most one related-content or
- * source-promotion block ends the list.
+ * current manga. It reads the manga from the loader's view model once, at the start, throws
+ * NullPointerException if it is null, and makes every check against that same manga. Every block
+ * is built with the loader's manga id and the manga oid. A header always comes first, warning
+ * blocks follow when their checks pass, and the flag decides whether all-info comes before or
+ * after chapters. At most one related-content or source-promotion block ends the list.
  */
 package com.zalsavel.mangarock.android.manga_info;
 
@@ -23,7 +23,8 @@
 final class BlockListMapper<T, R> implements Function {
     /**
      * Supplies mangaId and the view model whose currentManga FavoriteMapper set earlier in the
-     * same chain, so this mapper must run after it.
+     * same chain, so this mapper must run after it. apply reads currentManga once per call and
+     * uses that manga for the whole list.
      */
     final ItemsLoader loader;
 
@@ -32,6 +33,8 @@
         Boolean isNoRead = (Boolean)object;
         Intrinsics.checkNotNullParameter(isNoRead, "isNoRead");
         ArrayList arrayList = new ArrayList();
+        // This is the only read of currentManga. The field can be reassigned while the list is
+        // being built, so every check below uses this local and never goes back to the view model.
         // currentManga must be non-null here; throwNpe raises NullPointerException, which ends the
         // load through the subscriber's error handler.
         Manga manga = this.loader.viewModel.currentManga;
@@ -40,24 +43,12 @@
         }
         String mangaOid = manga.getOid();
         Intrinsics.checkNotNullExpressionValue(mangaOid, "mangaOid");
-        MangaBlock.MangaBlockBuilder builder = new MangaBlock.MangaBlockBuilder(this.loader.mangaId, mangaOid, DetailSection.HEADER);
-        // Only the header, all-info and chapter blocks set showThumb, and LoadStateCallable
-        // inspects only blocks with showThumb set, so the warning and promotion blocks never
-        // affect the load state.
-        builder.showThumb = true;
-        arrayList.add(builder.build());
-        manga = this.loader.viewModel.currentManga;
-        if (manga == null) {
-            Intrinsics.throwNpe();
-        }
+        addWithThumb(arrayList, new MangaBlock.MangaBlockBuilder(this.loader.mangaId, mangaOid, DetailSection.HEADER));
         // The content-warning block is added only when the blacklist check passes for this manga.
         if (BlacklistUtils.isBlacklistedWhenEnabled(manga)) {
             arrayList.add(new MangaBlock.MangaBlockBuilder(this.loader.mangaId, mangaOid, DetailSection.CONTENT_WARNING).build());
         }
-        manga = this.loader.viewModel.currentManga;
-        if (manga == null) {
-            Intrinsics.throwNpe();
-        }
+        // Fetched once as well; the related-content and promotion choice below reuses it.
         MangaSource source = manga.getSource();
         Intrinsics.checkNotNullExpressionValue(source, "currentManga!!.source");
         // A source whose id is in the force-used list gets a broken-chapter block after any
@@ -68,50 +59,32 @@
         // Example: with isNoRead true and no warnings, the list starts HEADER, ALL_INFO, CHAPTER;
         // with false it starts HEADER, CHAPTER, ALL_INFO.
         if (isNoRead) {
-            builder = new MangaBlock.MangaBlockBuilder(this.loader.mangaId, mangaOid, DetailSection.ALL_INFO);
-            builder.showThumb = true;
-            arrayList.add(builder.build());
-            builder = new MangaBlock.MangaBlockBuilder(this.loader.mangaId, mangaOid, DetailSection.CHAPTER);
-            builder.showThumb = true;
-            arrayList.add(builder.build());
+            addWithThumb(arrayList, new MangaBlock.MangaBlockBuilder(this.loader.mangaId, mangaOid, DetailSection.ALL_INFO));
+            addWithThumb(arrayList, new MangaBlock.MangaBlockBuilder(this.loader.mangaId, mangaOid, DetailSection.CHAPTER));
         } else {
-            builder = new MangaBlock.MangaBlockBuilder(this.loader.mangaId, mangaOid, DetailSection.CHAPTER);
-            builder.showThumb = true;
-            arrayList.add(builder.build());
-            builder = new MangaBlock.MangaBlockBuilder(this.loader.mangaId, mangaOid, DetailSection.ALL_INFO);
-            builder.showThumb = true;
-            arrayList.add(builder.build());
+            addWithThumb(arrayList, new MangaBlock.MangaBlockBuilder(this.loader.mangaId, mangaOid, DetailSection.CHAPTER));
+            addWithThumb(arrayList, new MangaBlock.MangaBlockBuilder(this.loader.mangaId, mangaOid, DetailSection.ALL_INFO));
         }
-        manga = this.loader.viewModel.currentManga;
-        if (manga == null) {
-            Intrinsics.throwNpe();
-        }
-        source = manga.getSource();
-        Intrinsics.checkNotNullExpressionValue(source, "currentManga!!.source");
-        // Source id 71 gets related content. The check below excludes 71, so related content and
-        // source promotion never appear together.
+        // Source id 71 gets related content. Any other source gets promotion, but only for a
+        // positive series mid; zero or a negative value adds nothing. The two never appear
+        // together.
         if (source.getId() == 71) {
             arrayList.add(new MangaBlock.MangaBlockBuilder(this.loader.mangaId, mangaOid, DetailSection.RELATED_CONTENT).build());
-        }
-        manga = this.loader.viewModel.currentManga;
-        if (manga == null) {
-            Intrinsics.throwNpe();
-        }
-        source = manga.getSource();
-        Intrinsics.checkNotNullExpressionValue(source, "currentManga!!.source");
-        if (source.getId() != 71) {
-            manga = this.loader.viewModel.currentManga;
-            if (manga == null) {
-                Intrinsics.throwNpe();
-            }
-            // Promotion is added only for a positive series mid; zero or a negative value adds
-            // nothing.
-            if (manga.getMrsSeriesMid() > 0) {
-                arrayList.add(new MangaBlock.MangaBlockBuilder(this.loader.mangaId, mangaOid, DetailSection.SOURCE_PROMOTION).build());
-            }
+        } else if (manga.getMrsSeriesMid() > 0) {
+            arrayList.add(new MangaBlock.MangaBlockBuilder(this.loader.mangaId, mangaOid, DetailSection.SOURCE_PROMOTION).build());
         }
         // The list holds between three and six blocks, in the order they were added.
         return arrayList;
+    }
+
+    /**
+     * Sets showThumb on the builder and appends its block. Only the header, all-info and chapter
+     * blocks are added this way. LoadStateCallable inspects only blocks with showThumb set, so the
+     * warning, related-content and promotion blocks never affect the load state.
+     */
+    private static void addWithThumb(ArrayList blocks, MangaBlock.MangaBlockBuilder builder) {
+        builder.showThumb = true;
+        blocks.add(builder.build());
     }
 
     BlockListMapper(ItemsLoader itemsLoader) {
